Unticking the "other" care coordination option on the plan section wipes its free text immediately, and ticking it again leaves the field empty. One mistaken tap therefore costs a nurse everything typed there, even though nothing has been saved yet. Ticking the option again before the plan is saved should bring the text back, unless new text has been entered meanwhile. Text from one plan must never turn up in another. While the option is off, the plan must still carry no text, and once the plan has been saved the clearing is final.

Flag 7 of setCareCoordination does two things when it is turned off: it sets CareCoorOth to 0 and it sets CareCoorOthTxt to null on the same entity. Turning it on only sets CareCoorOth to 1. The comment there says that turning it on keeps whatever text was already there, but after a turn-off there is never any text left to keep. The old string is overwritten in place, and this code keeps no other reference to it, so the loss is immediate and happens well before any save.

The binding passes the checkbox state straight to setCareCoordination(7, checked), so an accidental tap and its correction arrive as two ordinary calls, false then true. That makes this method the right place for the remedy: it sees both halves of the mistake, and no caller has to change. The signature stays as it is, and so does the meaning of the flag.

The simplest idea would be to stop clearing the text and let the 0 in CareCoorOth speak for itself. I reject that because the same entity is handed to the background write in savePlan. A plan with the option off would then be stored with leftover text, which it does not contain today, and whatever reads the row later could show it. The entity has to go on carrying null while the option is off, so the text must wait somewhere else, and the view model is the natural holder.

I therefore keep two private fields: the cleared string and the SNPlan it came from. The second matters because the fragment obtains this view model from requireActivity(), so one instance can outlive a single plan. If only the string were kept, unticking on one plan and ticking on the next would copy one patient's wording into another's record. Comparing the entity by reference is strict: if the same note is loaded again as a fresh object, the held text is not returned. I accept that, since losing the convenience is far better than putting text in the wrong plan.

Take a plan whose CareCoorOthTxt is "Dietitian" and call the method with 7 and false, then 7 and true. Under the present lines the first call leaves CareCoorOth at 0 and the text null, and the second leaves CareCoorOth at 1 with the text still null. Under the new lines the first call gives exactly the same entity state, but "Dietitian" is held aside; the second call sets CareCoorOth to 1 and puts "Dietitian" back. The restore runs before planData.setValue, so observers receive the flag and the text in the same notification.

Repeated calls need care. If false arrives twice in a row, the second call finds the text already null, and holding that null would destroy the copy kept by the first. So I only hold a text that is neither null nor empty, while the entity's field is set to null in every case. With "Dietitian" followed by false, false, true, the final text is again "Dietitian".

Text that is already present wins over the held text. If something has filled CareCoorOthTxt with "Chaplain" while the option was off, turning it on leaves "Chaplain" alone, which is what the present code does too. I treat an empty string the same as null here, because a text field bound to the plan probably writes an empty string back after being shown a null. Checking for null alone would then block the restore in the very case it is meant for.

Whichever way a turn-on goes, the held copy is dropped afterwards. Suppose the text is restored, the nurse deliberately deletes it, and the option is then turned off and on again. The turn-off finds nothing worth holding, and a copy left over from the earlier round would reappear after being removed on purpose. Using the copy once avoids that, at the cost of one small reset helper shared by the restore and the save.

Saving needs a decision as well. Once savePlan has queued the entity with the option off, I treat the clearing as intended and forget the held text, so a later tick starts with an empty field as it does now. Keeping it longer would bring back wording that the saved plan no longer has. I do this after the execute call, so that if the executor refuses the task and throws, the text can still be recovered. Exactly when the fragment calls savePlan still has to be checked; if it saves on every brief pause, the window for undoing is shorter than one might expect, but nothing wrong is stored.

I do not add locking. The setter ends in setValue, which LiveData only allows on the main thread, and savePlan is probably called from there too, as the fragment calls it directly. The background task receives the entity and never touches the two new fields. The comments have to follow the behaviour: the one at flag 7, the Javadoc that stops at CareCoorMSW, and the file header, which should say that cleared text is held outside the entity.

Tests should pin down the off and on round trip, the double turn-off, and that the text is null while the option is off. They should also swap planData to a second SNPlan between the two calls and expect no text on it, fill the field before turning the option on and expect that text to survive, and call savePlan in between and expect null afterwards. A last case should restore the text, empty it, toggle again and confirm that nothing comes back.

@@ -1,6 +1,8 @@
 /*
  * Holds the plan section of a note as one SNPlan in planData. Two setters flip 0/1 fields on that
  * entity in place and re-post it, and savePlan queues it for a background write with code 17.
+ * Free text cleared with the other care coordination option is held here, outside the entity, until
+ * the option is turned on again or the plan is saved.
  * planData must hold an entity before any call.
  */
 package app.nursing.viewmodel;
@@ -24,6 +26,18 @@
     public final NotePlusRepository repository;
 
     public final MutableLiveData<SNPlan> planData = new MutableLiveData<>();
+
+    /**
+     * Free text removed when the other care coordination option was turned off, or null when there
+     * is nothing to put back.
+     */
+    private String clearedOthTxt;
+
+    /**
+     * The plan clearedOthTxt was taken from. This view model can outlive a single plan, and the
+     * text must never end up in a different one.
+     */
+    private SNPlan clearedOthTxtPlan;
 
 
 
@@ -54,7 +68,9 @@
 
     /**
      * Flags 1 to 6 map in order to CareCoordPhy, CareCoorSN, CareCoorPT, CareCoorOT, CareCoorST
-     * and CareCoorMSW.
+     * and CareCoorMSW. Flag 7 sets CareCoorOth and also looks after its free text: turning the
+     * option off clears CareCoorOthTxt, and turning it on again before the plan is saved puts the
+     * cleared text back, unless CareCoorOthTxt has been filled in the meantime.
      */
     public final void setCareCoordination(int flag, boolean enabled) {
         SNPlan data = planData.getValue();
@@ -87,23 +103,61 @@
 
             case 7:
                 data.CareCoorOth = enabled ? 1 : 0;
-                // Turning off the other option clears its free text; turning it on keeps whatever
-                // text was already there.
-                if (!enabled) {
-                    data.CareCoorOthTxt = null;
+                // Turning off the other option clears its free text but holds a copy; turning it on
+                // keeps whatever text is there, or puts the copy back if there is none.
+                if (enabled) {
+                    restoreOthTxt(data);
+                } else {
+                    clearOthTxt(data);
                 }
-            break;
+                break;
 
         }
         this.planData.setValue(data);
     }
 
+    /**
+     * Clears the free text of the other option and holds it for restoreOthTxt. A missing or empty
+     * text is not held, so turning the option off twice keeps the text from the first time.
+     */
+    private void clearOthTxt(SNPlan data) {
+        String text = data.CareCoorOthTxt;
+        if (text != null && !text.isEmpty()) {
+            clearedOthTxt = text;
+            clearedOthTxtPlan = data;
+        }
+        data.CareCoorOthTxt = null;
+    }
+
+    /**
+     * Puts the held text back if it came from this plan and the plan has no text of its own. The
+     * held text is used up either way, so text deleted later on does not come back.
+     */
+    private void restoreOthTxt(SNPlan data) {
+        String text = data.CareCoorOthTxt;
+        boolean noText = text == null || text.isEmpty();
+        if (noText && clearedOthTxtPlan == data) {
+            data.CareCoorOthTxt = clearedOthTxt;
+        }
+        forgetClearedOthTxt();
+    }
+
+    private void forgetClearedOthTxt() {
+        clearedOthTxt = null;
+        clearedOthTxtPlan = null;
+    }
+
+    /**
+     * Queues the plan for writing. Free text cleared before this call can no longer be put back.
+     */
     public final void savePlan() {
         SNPlan data = planData.getValue();
         // The method returns once the task is queued on the secondary executor, before the row is
         // written.
         VitalSignsInterventionSync sync = repository.sync;
         ((ExecutorService) TypedHolder.getInstance().secondary).execute(new DbWriteTask(sync, 17, data));
+        // Only after queuing, so that a rejected task leaves the text recoverable.
+        forgetClearedOthTxt();
 
     }
 
